Approval screens sometimes need one control, such as a header checkbox, that flips several approval sections at once. Today this click-action wrapper can only toggle a single section or open an attachment. A caller wanting a bulk toggle has to build its own loop outside and lose the shared convention that the callback receives the inverse of the captured state. We want the wrapper to also accept a list of sections. On invoke it should report the same flipped state to the existing change callback for each section, in order. Later changes to the caller's list must not alter what the click does.

The class packs one of two deferred click actions into a no-argument function that always returns Unit. Which action runs depends on `kind`. For kind 0, `callback` is cast to a Function2 and `payload` to a single EntryKind. The callback is then called with that section and `!this.checked`. Every other kind takes the default branch, which casts the callback to a Function1 and the payload to an AbsenceAttachment. There `checked` only acts as a gate: the attachment opens when it is true.

Nothing in this wrapper covers several sections at once. The toggle branch accepts exactly one EntryKind. A "toggle all" header would have to hold its own list and call the change callback itself. That repeats the rule that a control built with checked true reports false, and it sits outside the one type that is meant to describe these click actions. The missing case is a variant of the toggle path, so it belongs here.

I will add a third variant with `kind` set to 2. Its constructor takes the same Function2, a `List` of sections and the same trailing `checked`. The parameter order matches the single toggle, and the overload can't clash with either existing constructor because the middle type differs. In `invoke` I add an explicit `case 2` ahead of `default`. Without it, kind 2 would drop into the attachment branch and fail on the Function1 cast. The new case computes `!this.checked` once and walks the list in order. For each element it casts to EntryKind, checks it against null with the same "$approvalSection" label the single case uses, and passes it to the callback. The list as a whole is checked under a plural label, in the same style as the other checks.

I also considered reusing kind 0 and branching on whether `payload` is a List. That would make one case do two jobs and hide the distinction from anyone reading `kind`. A separate value keeps the switch self-describing and leaves the kind 0 and default branches unchanged. I also considered having callers build several single-section actions and chain them. That gives them no single Function0 to hand to a click handler, which is what this class exists to provide.

The action runs later, on a click. If the constructor kept the caller's list as it is, any mutation before the click would change which sections get flipped. So the constructor stores a copy in a new ArrayList. This needs imports for `java.util.ArrayList` and `java.util.List`. One consequence is that a null list fails when the action is constructed, with the NullPointerException from the copy. That differs from the single toggle, which only checks its payload inside `invoke`. I think failing early is acceptable for a newly added overload, and existing callers are unaffected. A null element in the list still surfaces in `invoke` through the per-element check. Sections before that element will already have been notified.

An empty list is valid. `invoke` then calls nothing and returns Unit, which suits a header over an empty group. Duplicates are passed along as given; I leave de-duplication to the caller, since the existing toggle doesn't second-guess its input either.

Some comments become false and need fixing. The class header says it wraps one of two actions; it now wraps one of three. The javadoc on `kind` says 0 is "the constructor that ends in checked" and any other value is the attachment path. Both toggle constructors now end in checked, and 2 no longer means attachment. So that text is rewritten to describe 0 as the single toggle, 2 as the bulk toggle, and everything else, including the 1 the attachment constructor sets, as attachment. The new constructor gets its own doc comment explaining the inversion and the copy.

As an example, take a list of two sections with checked true. Today no such action can be built; the caller writes the loop. With the new variant, `invoke` calls the callback twice, first with the first section and false, then with the second section and false, and returns Unit. With checked false, both calls receive true. The existing single toggle built from one section with checked true still reports that section with false, and the attachment variant still opens only when checked is true.

A test should pin several things. It should check call order and the shared inverted value. It should check that clearing or adding to the source list after construction leaves the invocation unchanged. It should check that an empty list results in no callback calls, and that a null element throws. It should also confirm that the kind 0 and attachment variants behave exactly as before, so the new case hasn't shifted the switch.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of two click actions as a no-argument function whose result is always Unit; kind
+ * Wraps one of three click actions as a no-argument function whose result is always Unit; kind
  * decides how callback and payload are cast when invoke runs.
  */
 package ui.approval;
@@ -14,11 +14,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class RequestAction implements Function0 {
     /**
-     * 0 selects the checkbox toggle built by the constructor that ends in checked; any other value
-     * selects the attachment path, and the attachment constructor sets 1.
+     * 0 selects the single checkbox toggle built from one EntryKind; 2 selects the bulk toggle
+     * built from a list of them; any other value selects the attachment path, and the attachment
+     * constructor sets 1.
      */
     public final int kind;
     public final Function callback;
@@ -51,6 +55,22 @@
                     onCheckedChanged.invoke(entryKind, !this.checked);
                     return unit;
                 }
+            case 2:
+                {
+                    Function2 onCheckedChanged = (Function2) this.callback;
+                    List entryKinds = (List) this.payload;
+                    Intrinsics.checkNotNullParameter(onCheckedChanged, "$onCheckedChanged");
+                    Intrinsics.checkNotNullParameter(entryKinds, "$approvalSections");
+                    // Every section receives the same inverse of the captured state, in list
+                    // order, so a header built with checked true reports false for each of them.
+                    boolean newChecked = !this.checked;
+                    for (Object item : entryKinds) {
+                        EntryKind entryKind = (EntryKind) item;
+                        Intrinsics.checkNotNullParameter(entryKind, "$approvalSection");
+                        onCheckedChanged.invoke(entryKind, newChecked);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Function1 openAttachment = (Function1) this.callback;
@@ -73,4 +93,16 @@
         this.payload = entryKind;
         this.checked = checked;
     }
+
+    /**
+     * Bulk toggle variant: invoke reports the inverse of checked for every section in entryKinds,
+     * in list order. The list is copied here, so later changes to the caller's list do not affect
+     * what a click does.
+     */
+    public RequestAction(Function2 onCheckedChanged, List entryKinds, boolean checked) {
+        this.kind = 2;
+        this.callback = onCheckedChanged;
+        this.payload = new ArrayList(entryKinds);
+        this.checked = checked;
+    }
 }
